Each area panel of the skin interview form shows only the bare area name above its check boxes. Someone scanning the five panels, or reopening a saved interview, cannot tell at a glance which areas have findings or how many without reading every box. The title should also show how many of the area's visible boxes are checked, out of how many are visible, for example "name (2/14)". It should stay current when the user taps a box and when a saved interview is loaded. Hidden spare boxes must not count. An unknown area keeps its empty title.

Today the constructor sets the title once with tvArea.setText(getArea()) and then calls applyAreaLabels. Nothing touches tvArea after that. The title is a fixed string per area, while the fourteen check boxes beneath it change whenever the user taps one or whenever setInterView copies a saved Interview into them. The panel header therefore tells the reader nothing about the panel's state. In a form made of five such panels, a quick summary next to each name is the most useful piece of text the header could carry.

The count has to follow every change of checked state, whatever its source. A user tap and a programmatic setChecked from setAreaA through setAreaE both go through the same check-changed callback on a CompoundButton. So one shared OnCheckedChangeListener attached to each box covers both paths, and it just recomputes the title.

I considered recomputing the title at the end of setInterView instead. That would miss user taps entirely. Computing it inside collectArea would be worse, since it only runs when InterLayout gathers the result. The listener is the only hook that sees every change.

I attach the listener in populateCheckBoxes, right after the list is filled. That method is the one place that already gathers the full set of bound boxes. It also clears the list first so that a repeated call leaves exactly fourteen entries. setOnCheckedChangeListener replaces any previous listener instead of stacking a second one, so calling it again is harmless as well.

The listener itself is a final field holding an anonymous class rather than a lambda. I don't want to rely on the project's language level. A field initializer runs after super() and before the rest of the constructor body, so the listener exists by the time populateCheckBoxes uses it.

What to count matters because of the stale-state corners in this class. setAreaC never touches cb14, and setAreaE never touches cb12 to cb14. Those boxes keep whatever state they had before. applyAreaLabels makes every box past the end of the area's label array INVISIBLE, and collectAreaC and collectAreaE never read those boxes.

If the title counted all fourteen boxes, a hidden box left checked from an earlier state would inflate the number, even though it is neither shown nor saved. So the new method counts only boxes whose visibility is VISIBLE, both for the denominator and for the checked total. Reading visibility live, instead of remembering how many labels applyAreaLabels used, also keeps the count right in one case. When applyAreaLabels returns early for a known area with an empty array, the layout's own visibility stays in force.

The area name has to be kept apart from the text shown, because the displayed string now carries a suffix. I keep the result of getArea in a new field, areaTitle, and build the displayed text from it each time. The constructor assigns areaTitle before calling applyAreaLabels. applyAreaLabels ends by refreshing the title, since it is what changes visibility and so the count. The constructor then calls the refresh once more, because applyAreaLabels returns before its loop for an unknown area or an empty array, and the title still has to be set in that case.

For an index outside 0 to 4, getArea returns an empty string, and today the title ends up empty. The refresh method keeps that exact behaviour. When areaTitle is empty it sets the empty text and adds no count, so an unconfigured panel does not suddenly show " (0/14)". The constructor comment promising an empty title for unknown values therefore stays true.

For formatting I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". The default locale follows the device's own way of writing digits. The slash-and-parentheses form needs no new translated resource and reads the same in either language of the labels. That requires importing java.util.Locale and android.widget.CompoundButton; both come from the standard library and the platform the file already builds on.

Take area 0 with an Interview where getAacne() and getAcyst() return 1 and every other forehead getter returns 0, and suppose area_a lists fourteen names. Today setInterView checks cb1 and cb2, and the header still reads just the forehead string. With the change, each setChecked that actually flips a box fires the listener, and the header ends as the forehead string followed by " (2/14)". If the user then unchecks cb2, the header becomes " (1/14)" at once.

A second example: if getApapule() returns 2, toBoolean yields false, the box stays unchecked, and the count does not include it. That matches what collectAreaA would later store, which is 0.

For area 4, if area_e probably has eleven names as the comment on setAreaE suggests, cb12 to cb14 are INVISIBLE. Suppose an earlier state left cb13 checked and the loaded interview sets three of the first eleven boxes. The header reads the chin string followed by " (3/11)", not " (4/14)".

Nothing else changes for callers. setEnabled, setInterView and collectArea keep their signatures and results, and InterLayout's calls such as layoutC.setEnabled(enabled), layoutC.collectArea(inter) and layoutA.setInterView(interview) behave as before. The only difference a caller could notice is tvArea's text, which now carries the count for known areas. Nothing in the form's wiring probably reads that text back, but that is worth confirming.

setInterView may now trigger up to fourteen title updates in a row. Each is a short loop over fourteen boxes plus one setText, which is negligible for a form panel.

A test should pin down several things. The title for a known area equals the area name followed by the checked and visible counts after setInterView. A direct setChecked on a visible box updates the title immediately. A checked INVISIBLE box, such as a leftover cb14 in area 2, is excluded from both numbers. An index outside 0 to 4 leaves the title empty with no suffix. A flag value other than 1 is not counted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 
@@ -85,6 +87,23 @@
      */
     public int areaIndex = 0;
 
+    /**
+     * 区域名称, 即 getArea 的结果; 标题在其后附上已选数/可见数
+     */
+    public String areaTitle = "";
+
+    /**
+     * Refreshes the title count whenever any box changes, whether the user taps it or
+     * setInterView sets it.
+     */
+    private final CompoundButton.OnCheckedChangeListener titleUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAreaTitle();
+                }
+            };
+
     public InterViewLayout(Context context) {
         this(context, null);
     }
@@ -118,8 +137,12 @@
             areaIndex = a.getInteger(0, 0);
 
             // Comes after areaIndex is set, because getArea and applyAreaLabels both switch on it.
-            tvArea.setText(getArea());
+            // areaTitle must be set before applyAreaLabels, which refreshes the title from it.
+            areaTitle = getArea();
             applyAreaLabels();
+            // applyAreaLabels returns early for an unknown area or an empty array, so refresh
+            // here as well.
+            updateAreaTitle();
 
         } finally {
             if (a != null) {
@@ -390,6 +413,12 @@
         checkBoxes.add(cb12);
         checkBoxes.add(cb13);
         checkBoxes.add(cb14);
+
+        // Every box reports changes to the title; setting the listener again on a repeated call
+        // replaces it rather than adding a second one.
+        for (AppCompatCheckBox cb : checkBoxes) {
+            cb.setOnCheckedChangeListener(titleUpdater);
+        }
     }
 
     public final void applyAreaLabels() {
@@ -410,6 +439,9 @@
                 checkBoxes.get(i).setText(names[i]);
             }
         }
+
+        // Visibility decides which boxes the title counts, so refresh it now.
+        updateAreaTitle();
     }
 
     /**
@@ -453,6 +485,33 @@
     }
 
     /**
+     * Shows the area name followed by how many visible boxes are checked out of how many are
+     * visible, e.g. "name (2/14)". Boxes made INVISIBLE by applyAreaLabels are not counted, so a
+     * state left on them by setAreaC or setAreaE never shows. An unknown area keeps its empty
+     * title without a count.
+     */
+    public final void updateAreaTitle() {
+        if (areaTitle == null || areaTitle.isEmpty()) {
+            tvArea.setText(areaTitle);
+            return;
+        }
+
+        int shown = 0;
+        int checked = 0;
+        for (AppCompatCheckBox cb : checkBoxes) {
+            if (cb.getVisibility() != VISIBLE) {
+                continue;
+            }
+            shown++;
+            if (cb.isChecked()) {
+                checked++;
+            }
+        }
+
+        tvArea.setText(String.format(Locale.getDefault(), "%s (%d/%d)", areaTitle, checked, shown));
+    }
+
+    /**
      * Gives 1 for checked and 0 for unchecked, the encoding the Interview setters receive.
      */
     public final int checkedToInt(CheckBox cb) {
